The ParseDate tests check broken and missing replies unevenly. Only the news list is tested with a row that breaks part way, never the trade list. No test sends a reply that is cut off mid-text, which is the most likely failure on a mobile connection. The no-reply case checks null for some parsers and blank for only one. The detail bean from a null reply is only checked for being non-null, not for having default fields. Every parser should be held to the promise in the file header, on every kind of missing or broken reply.

The file header sets out a clear promise for ParseDate. Broken input must not throw. A list keeps the rows read before the bad one. A detail keeps the stages filled before it. No reply gives an empty list or a bean with default fields. The tests hold the four parsers to that promise unevenly.

The partial-list rule is only exercised through parseNewsListItemBeans. parseNewTradeListItem is only fed a complete, well-formed reply in listReplyGivesEveryRowWithItsFields. The trade list has the most fields per row, and its memberid may come as a string or a number, so it is the list most likely to break part way.

I add a trade-list counterpart to the news test. It has three rows, and the middle one carries only {"id":202}. Going by the news case, where a row missing digest, thumbnail and addTime stops parsing, a row missing everything but its id should stop it too. The expected result is one row, with id 201 and thumbnail "a.png". The complete third row with id 203 is dropped. I word this as following the news behaviour, because the row-reading code of ParseDate probably requires each field the same way for both lists.

No test today covers a reply cut off part way through the text. The earlier "break part way" tests all send valid JSON with a missing key. Accepting string and numeric memberid alike, and stopping at a missing key, suggest the whole reply is probably parsed into a tree before any stage is read. Under that reading, a truncated reply fails before any row or stage exists.

To keep the assertions true even if the reader were incremental, I cut each reply before any value of the first item is complete. The news list stops at {"id":1,"typeId":2, and the trade list inside the first title. The detail stops at {"items":[{"id":, and the company inside the first company string. For all four, the expected outcome is the same: no exception, empty lists, and beans with id 0. The product bean also has a null mthumb. That matches the "no reply" half of the header, since nothing usable was read.

The no-reply test is the other gap. noReplyGivesEmptyResultsNeverNull checks both lists with null and parseProdetail with null, but only assertNotNull on the bean. It checks parseCompanyDetailBean only with a single space. The header says "a bean with default fields", so the null product bean should have id 0, mthumb null and gs_id 0. parseCompanyDetailBean(null) should also give id 0.

I keep every existing assertion in that test as it is, including the blank-company one. I only add checks after them and rewrite the comment so it still describes what the test asserts. I do not touch getPmthumb on the empty company bean. Whether that list starts null or empty depends on how CompanyDetailBean initialises its fields. The header only speaks of default fields, so guessing there would pin an accident rather than a rule.

Blank replies get their own test, mirroring the null one. It sends " " and "\t\n" to both list parsers, " " to parseProdetail, and "\t\n" to parseCompanyDetailBean. It expects empty lists, a non-null product bean with id 0 and null mthumb, and a company id of 0. A blank string is probably either caught by an emptiness check in ParseDate or rejected by the JSON reader and caught as a broken reply. Either path should end at the same empty result, so the test does not depend on which one it is.

I also mend the two descriptive comments at the top. The block comment and the class javadoc list the shapes covered. Both should now name replies cut off mid-text, so the header stays an accurate summary.

The examples show the difference in concrete terms. For parseProdetail(null), the present lines only show the result is not null; the new lines also pin getId() to 0, getMthumb() to null and getGs_id() to 0. For parseNewTradeListItem on the three-row reply with a bare {"id":202} in the middle, nothing is asserted today. The new test expects a list of size 1 whose only row has id 201.

None of these cases call anything new. They use the four parse methods and the getters the file already calls, so no import changes.

@@ -1,8 +1,8 @@
 /*
  * Checks ParseDate on portal JSON replies: whole lists and details, replies that break part way,
- * and null or blank input. Broken input must not throw. A list keeps the rows read before the bad
- * one, a detail keeps the stages filled before it, and no reply gives an empty list or a bean with
- * default fields.
+ * replies cut off mid-text, and null or blank input. Broken input must not throw. A list keeps the
+ * rows read before the bad one, a detail keeps the stages filled before it, and no reply gives an
+ * empty list or a bean with default fields.
  */
 package pts.PhoneGap.namespace_2410.control;
 
@@ -21,7 +21,10 @@
 import pts.PhoneGap.namespace_2410.model.NewsListItemBean;
 import pts.PhoneGap.namespace_2410.model.ProdetailBean;
 
-/** ParseDate on the shapes the portal sends: lists, details, replies that break part way, and no reply. */
+/**
+ * ParseDate on the shapes the portal sends: lists, details, replies that break part way, replies
+ * cut off mid-text, and no reply.
+ */
 public class ParseDateTest {
 	private final ParseDate parse = new ParseDate();
 
@@ -51,6 +54,21 @@
 				+ "{\"id\":3,\"typeId\":2,\"title\":\"c\",\"digest\":\"\",\"thumbnail\":\"\",\"addTime\":\"\"}]}");
 		assertEquals(1, rows.size());
 		assertEquals("a", rows.get(0).getTitle());
+	}
+
+	@Test
+	public void tradeListReplyThatBreaksKeepsTheRowsBeforeTheBadOne() {
+		// The second row carries only its id, so parsing stops there and the complete third row
+		// is dropped as well, just as with the news list.
+		List<NewTradeListItemBean> rows = parse.parseNewTradeListItem("{\"Total\":\"3\",\"items\":["
+				+ "{\"id\":201,\"title\":\"t1\",\"thumbnail\":\"a.png\",\"price\":\"1\",\"digest\":\"d\","
+				+ "\"membername\":\"m\",\"memberid\":31,\"addTime\":\"2013-05-01\"},"
+				+ "{\"id\":202},"
+				+ "{\"id\":203,\"title\":\"t3\",\"thumbnail\":\"c.png\",\"price\":\"3\",\"digest\":\"d\","
+				+ "\"membername\":\"m\",\"memberid\":31,\"addTime\":\"2013-05-03\"}]}");
+		assertEquals(1, rows.size());
+		assertEquals(201, rows.get(0).getId());
+		assertEquals("a.png", rows.get(0).getThumbnail());
 	}
 
 	@Test
@@ -92,12 +110,46 @@
 	}
 
 	@Test
+	public void replyCutOffMidTextGivesEmptyResultsWithoutThrowing() {
+		// A reply that ends before its first item is complete cannot be read at all, so no row or
+		// stage is kept: lists come back empty and details come back with default fields.
+		assertTrue(parse.parseNewsListItemBeans("{\"items\":[{\"id\":1,\"typeId\":2,").isEmpty());
+		assertTrue(parse.parseNewTradeListItem("{\"Total\":\"2\",\"items\":[{\"id\":201,\"title\":\"t").isEmpty());
+		ProdetailBean bean = parse.parseProdetail("{\"items\":[{\"id\":");
+		assertNotNull(bean);
+		assertEquals(0, bean.getId());
+		assertNull(bean.getMthumb());
+		CompanyDetailBean company = parse.parseCompanyDetailBean("{\"items\":[{\"company\":\"c");
+		assertNotNull(company);
+		assertEquals(0, company.getId());
+	}
+
+	@Test
 	public void noReplyGivesEmptyResultsNeverNull() {
-		// A null list reply gives an empty list, a null detail reply gives a bean, and a blank
-		// company reply gives a bean with id 0.
+		// A null list reply gives an empty list, a null detail reply gives a bean with default
+		// fields, and a null or blank company reply gives a bean with id 0.
 		assertTrue(parse.parseNewsListItemBeans(null).isEmpty());
 		assertTrue(parse.parseNewTradeListItem(null).isEmpty());
 		assertNotNull(parse.parseProdetail(null));
 		assertEquals(0, parse.parseCompanyDetailBean(" ").getId());
+		ProdetailBean bean = parse.parseProdetail(null);
+		assertEquals(0, bean.getId());
+		assertNull(bean.getMthumb());
+		assertEquals(0, bean.getGs_id());
+		assertEquals(0, parse.parseCompanyDetailBean(null).getId());
+	}
+
+	@Test
+	public void blankReplyGivesEmptyResultsNeverNull() {
+		// Whitespace-only replies are treated like no reply by every parser.
+		assertTrue(parse.parseNewsListItemBeans(" ").isEmpty());
+		assertTrue(parse.parseNewsListItemBeans("\t\n").isEmpty());
+		assertTrue(parse.parseNewTradeListItem(" ").isEmpty());
+		assertTrue(parse.parseNewTradeListItem("\t\n").isEmpty());
+		ProdetailBean bean = parse.parseProdetail(" ");
+		assertNotNull(bean);
+		assertEquals(0, bean.getId());
+		assertNull(bean.getMthumb());
+		assertEquals(0, parse.parseCompanyDetailBean("\t\n").getId());
 	}
 }
